The estimated-torque pen scales its readings against a maximum current that is fixed when the controller is built: 6 for ProAct models 0 and 1, 12 otherwise. The wizard dialogs build the controller early. If the model parameter is changed afterwards, or is not yet available at that moment, every later trace is plotted against the wrong maximum, off by a factor of two. Each time a parameter is attached to the pen, the maximum should be worked out again from the model as it is then, so the percentages stay true.

Today the constructor calls getMaxCurrentValue once and stores the result in _maxCurrentValue. The field's own comment says it plainly: a later change of the model parameter does not change it. setComponentValue divides every reading by that stored maximum and multiplies by 100. setParameter only stores the parameter, subscribes as an always-update listener and queues enable. Nothing after construction looks at the model again.

That matters because the controller is created when the wizard dialog builds its pens, which is probably well before the user starts a trace. Both wizard dialogs create it the same way, passing _pen3, the strip chart and Constants.ONE_DECIMAL_FORMAT. The model is something the wizard itself is likely to let the user inspect or change, and it is read from a device connection that may not be fully established when the dialog is built. In either case the scale is frozen at the wrong value.

Two concrete cases show the damage. Suppose the model reads 1 at construction, so the maximum is 6, and the model is 3 by the time the trace starts. A reading of 3 plots 50.0 today, although against the correct maximum of 12 it should be 25.0. The reverse also happens. If the model parameter is not available at construction, getMaxCurrentValue prints the stack trace and returns 12. If the parameter later turns out to be available with model 0, a reading of 3 still plots 25.0 instead of 50.0. With the new behaviour, setParameter works the maximum out again, so the first case plots 25.0 and the second plots 50.0.

setParameter is the natural moment to do this. It is where a new parameter is attached and the listener subscribed, so it marks the start of a new trace. If the maximum is worked out before the subscription, the very first sample of the new trace already uses the right scale. Re-reading the model per sample in setComponentValue would follow changes more closely. But it would either block the listener thread on a device read for every sample, or rely on the cached value of the model parameter being kept fresh by someone else, which is at best probably so. I prefer one explicit read per attach.

The constructor keeps its behaviour exactly. It still looks the model parameter up, calls updateValue, returns 12 on ParameterNotAvailableException and falls through on InterruptedException to whatever value the parameter already holds. The new refresh path differs in two deliberate ways. First, it only looks the model parameter up again when _proActModelParam is still null, which is precisely the case where the constructor failed to find it. Once found, the same Parameter object is reused and simply asked for a fresh value with updateValue. Second, it passes InterruptedException on instead of swallowing it, so the caller can decide what an interrupted read means.

setParameter already declares InterruptedException, but it has never actually thrown it. I do not want attaching a pen to start failing because a background read was interrupted, and an exception there would leave the pen unsubscribed. So setParameter catches the interruption from the refresh, leaves the previous maximum in place, and sets the thread's interrupt flag again so the caller still notices. Then it carries on with storing, subscribing and queueing enable exactly as before. From a caller's point of view, setParameter still succeeds in every case where it succeeded before. The only visible differences are the blocking device read before subscription and, of course, the corrected scale.

The lookup string and the two maxima are currently spread inside getMaxCurrentValue as literals. With two paths now needing them, I pull them into private constants: the parameter name "_PosCont1UserParam._ProActModel", 6 for the small models and 12 as the default. The mapping from model number to maximum becomes its own small method that takes the converted double. Both paths then share one rule, and the exact-comparison note, where 1.0 gives 6 while 0.5 or 2 gives 12, lives with that rule. I make the mapping take a double rather than the raw value and keep the DataType.toDouble call with NO_COMMA_FORMAT at the call sites exactly as it is written today. That way nothing depends on what type value() actually returns. The lookup through Application.getSingleton().getParameterNamespace() also moves into its own helper, with the same cast to ServlinkParameterNamespace.

There is a threading detail. setParameter runs on the caller's thread, while setComponentValue is probably invoked on whatever thread delivers parameter updates. Before this change _maxCurrentValue was written only in the constructor, so visibility came for free. Now it is written later, while another thread reads it per sample. Declaring the field volatile is the minimal way to make sure the listener thread sees the new maximum. A plain double write is not guaranteed atomic in Java, and volatile covers that as well.

Edge cases need care. If updateValue throws ParameterNotAvailableException in the refresh path after a successful lookup, the result is 12, matching what the constructor does in the same situation. If the lookup fails again, _proActModelParam stays null and the next setParameter tries once more, which is exactly the retry that was missing. If the model changes in the middle of a trace, without a new setParameter, the scale still does not follow. I say so in the field comment rather than pretending otherwise. Points already on the pen from an earlier trace keep the scale they were drawn with. There is no visible call here to rescale existing points, and a new trace is the boundary at which the user expects a fresh scale anyway.

Nothing that other files rely on changes. The constructor signature, pen(), setComponentValue, setParameter, clearParameter, dispose and the empty enable, disable and clearValue stay as they are. The calls from both wizard dialogs compile and behave as before at construction. clearParameter and dispose still unsubscribe and drop _param. They leave _proActModelParam alone, which is correct, since it is looked up once and then reused.

The file's header comment says the maximum is chosen at construction, and the field comment says a later change is ignored. Both become false, so both are rewritten to say that the maximum is worked out at construction and again whenever a parameter is set. The header also has to say that setParameter now reads the model before subscribing. The comment above getMaxCurrentValue still describes that method's unchanged handling of an unavailable parameter and an interrupted read. I only add that it is the construction-time path. The comment in setComponentValue, giving 50.0 against 6 and 25.0 against 12, stays accurate.

A test should pin several things down. It should construct the controller with the model at 1 and check that a reading of 3 plots 50.0. It should then change the model to 3, call setParameter, and check that the same reading plots 25.0. A second case should make the model parameter unavailable at construction and available with model 0 at setParameter, and expect 50.0 for a reading of 3. A third should interrupt the thread during the refresh read and check three things: setParameter still subscribes, the previous maximum remains in use, and the thread's interrupt flag is set afterwards. The exact-comparison rule deserves one case too: a model of 0.5 must still give 12.

@@ -1,8 +1,11 @@
 /*
- * Plots a parameter on a strip-chart pen as a percentage of a maximum current chosen at
- * construction. A model parameter of 0 or 1 gives a maximum of 6, any other value gives 12, and an
- * unavailable model parameter also gives 12. setParameter stores the parameter, subscribes this
- * object as an always-update listener and queues enable on the Swing event thread. clearParameter
+ * Plots a parameter on a strip-chart pen as a percentage of a maximum current worked out at
+ * construction and again whenever a parameter is set. A model parameter of 0 or 1 gives a maximum
+ * of 6, any other value gives 12, and an unavailable model parameter also gives 12. setParameter
+ * reads the model afresh (looking it up again if it was unavailable so far), then stores the
+ * parameter, subscribes this object as an always-update listener and queues enable on the Swing
+ * event thread. An interrupted model read in setParameter keeps the previous maximum and leaves
+ * the thread's interrupt flag set. clearParameter
  * and dispose unsubscribe and drop the parameter. enable, disable and clearValue do nothing.
  */
 package com.valsalor.proactisc.gui.dynamicsedit;
@@ -22,6 +25,13 @@
 
 public class EstimatedTorquePenController extends PenController
 {
+	/** Name of the parameter that holds the ProAct model. */
+	private static final String PROACT_MODEL_PARAM_NAME = "_PosCont1UserParam._ProActModel";
+	/** Maximum current for models 0 and 1. */
+	private static final double SMALL_MODEL_MAX_CURRENT = 6;
+	/** Maximum current for every other model, and when the model is not available. */
+	private static final double DEFAULT_MAX_CURRENT = 12;
+
 	private final StripChartPen _pen;
 	private final StripChart _stripChart;
 	private int i = 0;
@@ -30,9 +40,11 @@
 	private int _numUpdates = 0;
 	private Parameter _proActModelParam;
 	/**
-	 * Computed once in the constructor; a later change of the model parameter does not change it.
+	 * Computed in the constructor and again in setParameter, so each new trace uses the model as it
+	 * is when the trace starts. A model change in the middle of a trace is not followed. Written on
+	 * the caller's thread and read by the listener, hence volatile.
 	 */
-	private double _maxCurrentValue;
+	private volatile double _maxCurrentValue;
 
 	public EstimatedTorquePenController(StripChartPen pen, StripChart stripChart, DecimalFormat numberFormat) {
 		super(pen, stripChart, numberFormat);
@@ -100,6 +112,15 @@
 }
 
 public void setParameter(Parameter param) throws InterruptedException {
+	// The model may have changed since construction, so the maximum is worked out again before any
+	// sample of the new parameter is plotted.
+	try {
+		_maxCurrentValue = refreshMaxCurrentValue();
+	} catch (InterruptedException e) {
+		// keep the previous maximum and leave the interrupt for the caller to notice
+		Thread.currentThread().interrupt();
+	}
+
 	_param = param;
 	// Subscribing happens on the caller's thread before enable is queued for the event thread.
 	_param.addAlwaysUpdateValueChangedListener(this);
@@ -112,30 +133,62 @@
 }
 
 /**
- * An unavailable model parameter returns 12 directly. An interrupted update falls through and uses
- * whatever value the parameter already holds.
+ * Works out the maximum current at construction. An unavailable model parameter returns 12
+ * directly. An interrupted update falls through and uses whatever value the parameter already
+ * holds.
  */
 private double getMaxCurrentValue()
 {
-	ServlinkParameterNamespace paramNamespace = (ServlinkParameterNamespace) Application.getSingleton().getParameterNamespace();
-	
 	try {
-		_proActModelParam = paramNamespace.parameter("_PosCont1UserParam._ProActModel");
+		_proActModelParam = lookUpModelParameter();
 		_proActModelParam.updateValue();
 	} catch (ParameterNotAvailableException e) {
 		e.printStackTrace();
-		return 12;
+		return DEFAULT_MAX_CURRENT;
 	} catch (InterruptedException e) {}
 	
-	double proActModel = DataType.toDouble(_proActModelParam.value(), NO_COMMA_FORMAT);
-	// Exact comparison of the converted double: 1.0 gives 6, while 0.5 or 2 gives 12.
+	return maxCurrentForModel(DataType.toDouble(_proActModelParam.value(), NO_COMMA_FORMAT));
+}
+
+/**
+ * Works out the maximum current again when a parameter is set. The model parameter is looked up
+ * again only if it was unavailable so far, and its value is read afresh. An unavailable model
+ * parameter gives 12; an interruption is passed on to the caller.
+ */
+private double refreshMaxCurrentValue() throws InterruptedException
+{
+	try {
+		if (_proActModelParam == null)
+		{
+			_proActModelParam = lookUpModelParameter();
+		}
+		_proActModelParam.updateValue();
+	} catch (ParameterNotAvailableException e) {
+		e.printStackTrace();
+		return DEFAULT_MAX_CURRENT;
+	}
+	
+	return maxCurrentForModel(DataType.toDouble(_proActModelParam.value(), NO_COMMA_FORMAT));
+}
+
+private static Parameter lookUpModelParameter() throws ParameterNotAvailableException
+{
+	ServlinkParameterNamespace paramNamespace = (ServlinkParameterNamespace) Application.getSingleton().getParameterNamespace();
+	return paramNamespace.parameter(PROACT_MODEL_PARAM_NAME);
+}
+
+/**
+ * Exact comparison of the converted double: 1.0 gives 6, while 0.5 or 2 gives 12.
+ */
+private static double maxCurrentForModel(double proActModel)
+{
 	if (proActModel == 0 || proActModel == 1)
 	{
-		return 6;
+		return SMALL_MODEL_MAX_CURRENT;
 	}
 	else
 	{
-		return 12;
+		return DEFAULT_MAX_CURRENT;
 	}
 }
 
